The four answer-button branches of the click listener are copies of one another. Each repeats the same lookup of the view model, the selected question and the current question, and they differ only in which suggestion they read. Any fix to that lookup has to be made four times and can drift between buttons. The action ids are also bare numbers that bindings must repeat by hand. I want one shared answer path for all four buttons, and I want the ids published under names. Every click must behave exactly as it does today.

The listener takes an `actionId` and uses one switch to decide what a click does. Ids 1 to 4 are the lifelines: skip, fifty-fifty, extra time and switch question. Ids 5 to 8 are the four answer buttons. Any other id falls to a `default` that returns. The binding wires the buttons as `new ButtonClickListener(this, 5 + i)` for the options and `1 + i` for the lifelines, so those numeric values are a contract that has to hold.

Cases 5, 6, 7 and 8 each run the same steps. Each reads `binding.viewModel` into the outer `viewModel` variable and returns if it is null. It then reads `viewModel.selectedQuestion` and returns if that LiveData is null. It calls `d()` on it and returns if the question is null. Otherwise it stores one suggestion field in the outer `answer` variable and breaks out of the switch. A single `viewModel.checkAnswer(answer)` after the switch finishes the job. The only difference between the four blocks is `sugOne`, `sugTwo`, `sugThree` or `sugFour`. About sixty lines repeat one idea, and the comment above them says as much.

This layout has a second cost. To let four cases share one `checkAnswer` call, the method declares `AppViewModel viewModel;` and `String answer = null;` before the switch and depends on `break` versus `return` to keep them consistent. The closing comment has to argue that `viewModel` is non-null at the call, because that is not obvious from the code. One stray `break` in a future edit of a single case would turn that into a NullPointerException. The shared mutable locals are the weak point.

I considered two ways to remove the duplication. The first keeps four case labels that fall through to a shared block and picks the field with a nested switch on `actionId`. That still ties the suggestion choice to the raw numbers 5 to 8, in two places. The second turns the click id into an option index, `actionId - ACTION_FIRST_OPTION`, and hands that index to one private helper. The helper does the three null checks and then calls `checkAnswer` itself. I prefer the second. The index is the real concept here, since the binding already thinks in terms of `5 + i`. It also lets the outer variables and the post-switch call go away, so every branch of `onClick` ends in `return` and nothing depends on a break.

The answer path lives in the `default` branch. It computes `option`, and when `option >= 0 && option < OPTION_COUNT` it calls the helper with `binding.viewModel` and the index. Every other id returns, as it does now. Ids 1 to 4 never get here because they have their own cases. So the set of ids that do something is still exactly 1 to 8, and the javadoc on `actionId` ("Any value outside 1 to 8 turns a click into a no-op") stays true without change.

The helper, `answerOption`, copies the present guards in the present order. It returns on a null model, then on a null `selectedQuestion`, then on a null `d()` result. Only after that does it read the suggestion and call `model.checkAnswer`. It picks the field by building a four-element array `{sugOne, sugTwo, sugThree, sugFour}` and indexing it with `option`. That is shorter than a nested switch and keeps the order of the fields visible in one line. The array holds exactly `OPTION_COUNT` entries, and the caller has already bounded the index to that range, so the index cannot go out of bounds. A null suggestion field is passed to `checkAnswer` as null, the same as today, where `answer` simply takes the null field value.

Take one example. Suppose `actionId` is 6, a view model is bound, and the selected question has `sugTwo` set to "B". Today case 6 sets `answer` to `question.sugTwo`, breaks, and calls `checkAnswer("B")`. Under the new code `option` is 6 − 5 = 1, the bounds check passes, the helper gets the same question, `suggestions[1]` is `sugTwo`, and it calls `checkAnswer("B")`. If the same click happens while `selectedQuestion.d()` returns null, the old code hits the inner `return` and the new helper hits its third guard. In both cases `checkAnswer` is never called.

Out-of-range ids need the same care. For `actionId` 9 today there is no matching case, so `default` returns. Under the new code `option` is 4, which fails `option < OPTION_COUNT`, so it returns. For 0 or a negative id, `option` is negative and fails the first comparison. For `Integer.MIN_VALUE` the subtraction wraps to a large positive number, which still fails the upper bound, so the click is ignored as before. No id reaches the array with a bad index.

The cast at the top of `onClick` stays where it is, before the switch. A host that is not a `FragmentGameBindingImpl` still throws ClassCastException for every id, including ids that would otherwise be ignored. The comment describing that stays accurate. I do not touch the lifeline bodies. The extra-time arithmetic with its `(int) millis / 1000` and the comment explaining the cast order, the `answers.size() - 1` selection, and the `HideWrongAnswersAction` hand-off all behave as they do now. Only their case labels change.

For the names, I add public constants `ACTION_SKIP`, `ACTION_FIFTY_FIFTY`, `ACTION_EXTRA_TIME` and `ACTION_SWITCH_QUESTION` with values 1 to 4. I also add `ACTION_FIRST_OPTION` = 5 and `OPTION_COUNT` = 4. The lifeline cases switch from `case 1:` and the rest to these names. They are compile-time constants, so they are legal case labels and the compiled dispatch is the same. Because the values are unchanged, the binding's `5 + i` and `1 + i` still compile and still reach the same branches. The binding can move to the names later, but nothing forces it to. I put a short javadoc on the option constant stating the `ACTION_FIRST_OPTION + i` rule, because that is the contract the binding depends on.

The header comment needs updating. It still lists actions 5 to 8 correctly. It should also say that they share one path keyed by the option index and that the ids are published as constants. Its closing sentence about missing view models and ignored ids stays true and I keep it. The comment explaining why `viewModel` is non-null after the switch disappears with the code it described. The per-case comment about cases 5 to 8 differing only in the field is replaced by a short note in `default` about the shared path.

No new imports are needed. `LiveData`, `Question` and `AppViewModel` are already imported, and the helper uses only fields and methods the switch already used in the same way. The helper is private and static, so it adds nothing that other classes can call, and `ClickHost` stays an empty marker.

A test should pin down every id. For 5, 6, 7 and 8, with a bound model and a question whose four suggestions differ, `checkAnswer` should receive `sugOne` through `sugFour` in that order. For each of the three missing pieces (no view model, null `selectedQuestion`, null current question) `checkAnswer` must not be called. Ids 0, 9, −1 and `Integer.MIN_VALUE` must do nothing. A host that is not a `FragmentGameBindingImpl` must still throw ClassCastException even for an ignored id. A test should also fix the constant values at 1 to 5 and the count at 4, so that a later change cannot silently break the binding's arithmetic.

@@ -2,8 +2,10 @@
  * Dispatches game-screen clicks by actionId to the view model held by the host binding. Action 1
  * sets _answersEnabled to false and _skipRequested to true. Action 2 plays R.raw.aide5050 with a
  * HideWrongAnswersAction. Action 3 extends the timer. Action 4 selects an entry in answers.
- * Actions 5 to 8 send sugOne to sugFour of the selected question to checkAnswer. Every branch does
- * nothing when the binding has no view model, and any other id is ignored.
+ * Actions 5 to 8 send sugOne to sugFour of the selected question to checkAnswer; they share one
+ * path that maps the option index (actionId minus ACTION_FIRST_OPTION) to its suggestion. The ids
+ * are published as constants so that bindings can name them instead of repeating numbers. Every
+ * branch does nothing when the binding has no view model, and any other id is ignored.
  */
 package app.ui.click;
 
@@ -23,6 +25,18 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
 
+    // Lifeline buttons, in the order the binding wires them.
+    public static final int ACTION_SKIP = 1;
+    public static final int ACTION_FIFTY_FIFTY = 2;
+    public static final int ACTION_EXTRA_TIME = 3;
+    public static final int ACTION_SWITCH_QUESTION = 4;
+    /**
+     * Id of the first answer button; the button at option index i uses ACTION_FIRST_OPTION + i.
+     */
+    public static final int ACTION_FIRST_OPTION = 5;
+    /** Number of answer buttons, one per suggestion from sugOne to sugFour. */
+    public static final int OPTION_COUNT = 4;
+
     public final ClickHost host;
     /**
      * Chooses the switch branch in onClick. Any value outside 1 to 8 turns a click into a no-op.
@@ -41,10 +55,8 @@
         int actionId = this.actionId;
         // The host must be a FragmentGameBindingImpl; any other host throws ClassCastException here.
         FragmentGameBinding binding = (FragmentGameBindingImpl) host;
-        AppViewModel viewModel;
-        String answer = null;
         switch (actionId) {
-            case 1: {
+            case ACTION_SKIP: {
                 AppViewModel model = binding.viewModel;
                 if (model != null) {
                     // Both writes happen only when a view model is bound; otherwise the click has
@@ -54,7 +66,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_FIFTY_FIFTY: {
                 AppViewModel model = binding.viewModel;
                 if (model != null) {
                     // The HideWrongAnswersAction built from the model is handed to playTrack
@@ -63,7 +75,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_EXTRA_TIME: {
                 AppViewModel model = binding.viewModel;
                 if (model != null) {
                     model._extraTimeUsed.i(Boolean.TRUE);
@@ -83,7 +95,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_SWITCH_QUESTION: {
                 AppViewModel model = binding.viewModel;
                 if (model != null) {
                     model._switchQuestionUsed.i(Boolean.TRUE);
@@ -94,71 +106,39 @@
                 }
                 return;
             }
-            case 5:
-                viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    // Cases 5 to 8 differ only in which suggestion field they read. The break
-                    // reaches checkAnswer only when a question is selected; every other path
-                    // returns.
-                    LiveData<Question> currentQuestion = viewModel.selectedQuestion;
-                    if (currentQuestion != null) {
-                        Question question = currentQuestion.d();
-                        if (question != null) {
-                            answer = question.sugOne;
-                            break;
-                        }
-                        return;
-                    }
+            default: {
+                // The four answer buttons differ only in which suggestion they read, so they share
+                // one path keyed by the option index; ids outside the range are ignored.
+                int option = actionId - ACTION_FIRST_OPTION;
+                if (option >= 0 && option < OPTION_COUNT) {
+                    answerOption(binding.viewModel, option);
                 }
                 return;
-            case 6:
-                viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    LiveData<Question> currentQuestion = viewModel.selectedQuestion;
-                    if (currentQuestion != null) {
-                        Question question = currentQuestion.d();
-                        if (question != null) {
-                            answer = question.sugTwo;
-                            break;
-                        }
-                        return;
-                    }
-                }
-                return;
-            case 7:
-                viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    LiveData<Question> currentQuestion = viewModel.selectedQuestion;
-                    if (currentQuestion != null) {
-                        Question question = currentQuestion.d();
-                        if (question != null) {
-                            answer = question.sugThree;
-                            break;
-                        }
-                        return;
-                    }
-                }
-                return;
-            case 8:
-                viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    LiveData<Question> currentQuestion = viewModel.selectedQuestion;
-                    if (currentQuestion != null) {
-                        Question question = currentQuestion.d();
-                        if (question != null) {
-                            answer = question.sugFour;
-                            break;
-                        }
-                        return;
-                    }
-                }
-                return;
-            default:
-                return;
+            }
         }
-        // viewModel is non-null here, because every path that would leave it null has already
-        // returned.
-        viewModel.checkAnswer(answer);
+    }
+
+    /**
+     * Sends the suggestion at the given option index of the selected question to checkAnswer:
+     * index 0 reads sugOne, 1 sugTwo, 2 sugThree and 3 sugFour. Does nothing when there is no
+     * view model, no selectedQuestion LiveData or no current question.
+     */
+    private static void answerOption(AppViewModel model, int option) {
+        if (model == null) {
+            return;
+        }
+        LiveData<Question> currentQuestion = model.selectedQuestion;
+        if (currentQuestion == null) {
+            return;
+        }
+        Question question = currentQuestion.d();
+        if (question == null) {
+            return;
+        }
+        String[] suggestions = {
+                question.sugOne, question.sugTwo, question.sugThree, question.sugFour
+        };
+        model.checkAnswer(suggestions[option]);
     }
 
     /**
